The favorites list gives no diagnostic output, so its behaviour on a device is hard to explain. A new list can be dropped because its ids and titles match the current one, even if other content changed. A delayed full list can be cancelled by a newer one, and adapters are created or detached without a trace. Please add debug logging that tells these cases apart, says which adapter is concerned, and shows how long a list takes to land after it is submitted. It must be silent by default, print no favorite titles, and leave what is displayed unchanged.

What a user sees in the favorites list depends on several decisions that FavoriteItemAdapter makes silently. It can drop a submitted list, dispose a delayed submit, or be thrown away and replaced by a new instance. When a row looks stale or the list stays short, nothing in the log says which of these happened, so someone debugging on a device has to guess or attach a debugger, which disturbs the very timing in question.

The drop is the case I care about most. The deepEquals comparison looks only at item.id and item.title, and if it yields true the method returns at once. FavoriteItemModel may carry more than those two values, and FavoriteItemDiffCallback does compare whole models, but a dropped list never gets that far. Whether the drop is intended for such changes is a product question, so I keep it and make it visible.

Take a current list of three items, and a new list with the same three ids and titles in the same order, where one model is no longer equal to its predecessor. Today the method returns and leaves no trace. With the logging enabled it still returns, but first it reports that 3 items were dropped and that 1 of them differs in content. If the models are all equal, the same message says 0, which marks a harmless repeat.

That count relies on the equality of FavoriteItemModel. If the model turns out not to define equality by value, every freshly built copy counts as different, so this has to be checked before anyone reads much into the number. For that reason I report it as a debug detail and not as a warning. It also costs a pass over the list, and I want to pay for that only while somebody is looking.

The second silent decision is the disposal of a pending submit. With 20 items, six are shown now and all 20 are submitted after the 1000 delay. If another list gets past the duplicate check before that, the waiting one is disposed. I cannot rely on the Disposable to say whether it was still waiting, because that depends on how NewThread.invokeMain treats a finished task. A pendingSize field is clearer: it is set when the full list is scheduled, and reset either when the delayed block runs or when the list is cancelled.

So for 20 items followed by a different list of 4 before the delay has passed, the log shows 20 items submitted, a full list of 20 waiting, that list cancelled, and then 4 items submitted. If nothing interrupts, the delayed block reports its own submit of 20 items instead. Today both sequences are equally silent. The threshold of 6 and the delay of 1000 stay as they are.

Submitting is not the same as landing. The diff executor is a single thread shared by all adapter instances, so a list may wait behind the diff of another list. I therefore record SystemClock.elapsedRealtime() just before a list goes to the base class, in the immediate path and in the delayed block, and report the elapsed time from onCurrentListChanged. ListAdapter calls that method once the new list is in place, so one override covers every path, including a null list that clears the items.

The timestamp has to be set before the super.submitList call, because the differ handles some transitions synchronously, such as filling an empty list or clearing one, and then calls onCurrentListChanged before submitList returns. One field is enough for overlapping submits as well: the differ discards the result of a superseded diff, so the list that lands is the latest one, and that is the one the timestamp belongs to. The figure covers queueing and diffing together, and I word the message as time after the submit for that reason.

Since the executor is shared and an empty list detaches the adapter, messages from several instances can end up side by side. Each message therefore starts with a short hexadecimal id built from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to tell a few adapters apart, and it needs no global counter.

In setMenuItems I log two moments. Before the adapter is detached I report its item count and the size of any full list it still has pending, because that branch clears the pool and the adapter reference but does not dispose the delayed submit. If the detached instance later logs a delayed submit, the shared id makes that obvious. When a new adapter is created, I name the class of the adapter it replaces, or say that there was none. The favorites fragment's binding calls this method with its RecyclerView and the current items, and its signature does not change.

All output goes through one small inline helper that checks Log.isLoggable for the DEBUG level. That level is off by default, so normal use prints nothing, and the message lambda, including the content comparison, is not evaluated. Setting the log.tag.FavoriteItemAdapter property to DEBUG turns it on without a rebuild. I prefer this to plain Log.d calls, which would build strings on every update. The messages carry counts, class names and ids of adapter instances, never favorite titles, and I leave onBindViewHolder alone because a message per bound row would bury the useful ones.

A test should pin down that the logging changes no outcome: a list with matching ids and titles is still dropped with logging on and off, and a newer list still prevents an older full list from landing. With logging enabled it should also check that a cancelled list of 20 is reported once, and that a list which has already landed is not reported as cancelled by the next submit. If such tests run on a plain JVM, android.util.Log and SystemClock probably need stubs or Robolectric, which has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  */
 package io.elvotec.stb.modules.favoritelisting.presentation.binding
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +33,33 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Tells adapter instances apart in the log, because all of them share one diff thread.
+     */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Size of the full list that still waits for its delayed submit, or 0 when none is waiting.
+     */
+    private var pendingSize = 0
+
+    /**
+     * Time at which the latest list went to the differ, used to report how long it took to land.
+     */
+    private var submittedAt = 0L
+
+    override fun onCurrentListChanged(
+        previousList: List<FavoriteItemModel>,
+        currentList: List<FavoriteItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        debug {
+            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+            "adapter $instanceId: list went from ${previousList.size} to ${currentList.size} items, " +
+                "$elapsed ms after its submit"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = parent.context.layoutInflater
         val binding = ItemFavoriteBinding.inflate(layoutInflater, parent, false)
@@ -45,11 +74,27 @@
         } ?: false
         // A null list yields false here, so null still reaches the base submitList and clears the
         // items.
-        if (deepEqual) return
+        if (deepEqual) {
+            debug {
+                // Only ids and titles were compared, so any other change is lost with this list.
+                val dropped = list.orEmpty()
+                val changed = dropped.zip(currentList).count { (new, old) -> new != old }
+                "adapter $instanceId: dropped ${dropped.size} items with the current ids and titles, " +
+                    "$changed of them differ in content"
+            }
+            return
+        }
 
         // Disposing any pending delayed submit keeps an older full list from replacing this newer
         // one.
         disposable?.dispose()
+        if (pendingSize > 0) {
+            debug { "adapter $instanceId: cancelled pending full list of $pendingSize items" }
+            pendingSize = 0
+        }
+
+        debug { "adapter $instanceId: submitting ${list?.size ?: 0} items over ${currentList.size}" }
+        submittedAt = SystemClock.elapsedRealtime()
         if (list.isNullOrEmpty()) {
             super.submitList(list)
         } else if (list.size >= 6) {
@@ -58,7 +103,14 @@
 
             // For 20 items, six are shown now and all 20 are submitted once the 1000 delay passes
             // on the main thread; the differ then only inserts the remaining 14.
-            disposable = NewThread.invokeMain(1000) { super.submitList(list) }
+            pendingSize = list.size
+            debug { "adapter $instanceId: full list of $pendingSize items waits for its delayed submit" }
+            disposable = NewThread.invokeMain(1000) {
+                pendingSize = 0
+                debug { "adapter $instanceId: submitting delayed full list of ${list.size} items" }
+                submittedAt = SystemClock.elapsedRealtime()
+                super.submitList(list)
+            }
         } else {
             super.submitList(list)
         }
@@ -92,11 +144,28 @@
          */
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
+        private const val TAG = "FavoriteItemAdapter"
+
+        /**
+         * Silent unless the log.tag.FavoriteItemAdapter property is set to DEBUG. The message is
+         * only built when it is printed, and should hold counts rather than favorite titles.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         @JvmStatic
         fun setMenuItems(recyclerView: RecyclerView?, items: List<FavoriteItemModel>?) {
             if (recyclerView == null) return
 
             if (items.isNullOrEmpty()) {
+                (recyclerView.adapter as? FavoriteItemAdapter)?.let { detached ->
+                    debug {
+                        "adapter ${detached.instanceId}: detaching with ${detached.itemCount} items, " +
+                            "pending full list of ${detached.pendingSize}"
+                    }
+                }
+
                 // Clearing the pool and the adapter frees held views; the next non-empty list
                 // creates a fresh adapter below.
                 recyclerView.recycledViewPool.clear()
@@ -109,6 +178,10 @@
             // Any other adapter type is replaced rather than cast.
             if (recyclerView.adapter == null || recyclerView.adapter !is FavoriteItemAdapter) {
                 adapter = FavoriteItemAdapter()
+                debug {
+                    val replaced = recyclerView.adapter?.javaClass?.name ?: "no adapter"
+                    "adapter ${adapter.instanceId}: created in place of $replaced"
+                }
                 recyclerView.adapter = adapter
             } else {
                 adapter = recyclerView.adapter as FavoriteItemAdapter
